On Linux, when the install channel marker is missing or names nothing the launcher recognises, detection always settles on the Ubuntu AppImage, even on Arch or an Arch-based distribution. Those users are then treated as being on the wrong build, and update selection follows from that. When the marker does not settle which AppImage is in use, detection should take the host distribution into account: Arch and its derivatives get the Arch AppImage, everything else stays on the Ubuntu one. A marker that names an AppImage build must still win, and an unidentifiable host must not cause a failure.

Linux detection has two paths, and both end in the same fixed guess. With APPIMAGE set, only the marker "linux-appimage-arch" gives LINUX_APPIMAGE_ARCH, and every other value, including no marker at all, gives LINUX_APPIMAGE_UBUNTU. Without APPIMAGE, the three known markers map to their channels and the else branch again gives LINUX_APPIMAGE_UBUNTU. Nothing in either path looks at the machine, so an Arch host whose marker is absent is classed as Ubuntu.

That answer travels. The update service takes detect() as its default channel and loops over the preferred asset ids for it, so a wrong channel probably puts the wrong image first. The marker writer also branches on detect() to infer a channel, so a bad guess may well be written down and then trusted on later starts. I still have to check exactly when it writes, but it is a good reason to improve the guess itself rather than adjust things later in the update step.

The host's own description is in os-release, a plain key and value file that distributions ship at /etc/os-release, with /usr/lib/os-release as the fallback location. ID names the distribution and ID_LIKE names its relatives. Looking for the word "arch" in either covers Arch itself and derivatives that declare the relationship, without a list of distribution names to maintain here. Probing for a package manager binary would be the other obvious route, but such a tool can be installed on a foreign system, so it says less about the host.

The marker keeps priority, because it describes the package while the distribution only describes the machine. This matters most inside an AppImage: someone may deliberately run the Ubuntu image on Arch, and today "linux-appimage-ubuntu" gets its result only by falling into the else. Once that else consults the host, the Ubuntu marker needs its own branch, or an explicit marker would be overridden. A "linux-deb" marker inside an AppImage names neither image, so it goes to the host check like any other unhelpful value. Outside an AppImage it still yields LINUX_DEB.

Take a host whose os-release has ID=manjaro and ID_LIKE=arch, with no marker. Under the present lines both paths return LINUX_APPIMAGE_UBUNTU. With the host check the collected words are "manjaro" and "arch", so both return LINUX_APPIMAGE_ARCH. A host with ID=linuxmint and ID_LIKE="ubuntu debian" yields "linuxmint", "ubuntu" and "debian" once the quotes are stripped and the value is split on spaces. None of these is "arch", so the result stays LINUX_APPIMAGE_UBUNTU, as it is now.

Matching whole words matters, since a substring search for "arch" could hit an unrelated name. Matching the start of the line with the equals sign included matters too: "ID=" does not pick up VERSION_ID= or BUILD_ID=, which begin differently. Values may carry single or double quotes, so both are trimmed.

Detection must not start failing because of a file it merely consults. An IOException on the first path moves on to the second, and if neither can be read the word list is empty and the Ubuntu AppImage remains the answer. The first readable file is final even when it contains no ID, because mixing two descriptions of the host would be harder to reason about. The file is only read when the marker leaves the question open, so installs with a proper AppImage marker pay nothing.

Tests should pin down that each AppImage marker beats a contrary host, that a missing or unknown marker follows ID and ID_LIKE, that quoted values with several words are split, and that an absent os-release gives the Ubuntu channel. The environment variable and fixed paths make this awkward to unit test, so container runs on an Arch and a Debian family image are probably the practical check. The comments that promise an unconditional Ubuntu fallback have to change as well, as does the summary at the top.

@@ -2,11 +2,14 @@
  * Works out how the running launcher was packaged and which release asset ids suit that packaging.
  * detect lowercases the os.name property and branches to a Windows, macOS or Linux check. On
  * Windows it looks for uninstaller files in the install root. On Linux it reads the APPIMAGE
- * variable and the channel marker from LauncherInstallLocator. preferredAssetIds maps the
- * resulting channel to asset ids.
+ * variable and the channel marker from LauncherInstallLocator, and consults the os-release file
+ * when the marker does not settle the channel. preferredAssetIds maps the resulting channel to
+ * asset ids.
  */
 package dev.dorravo.launcher.update
 
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object InstallChannelDetector {
@@ -46,24 +49,46 @@
     private fun detectLinux(): InstallChannel {
         // The AppImage runtime sets APPIMAGE to the image's path
         if (!System.getenv("APPIMAGE").isNullOrBlank()) {
-            // Inside an AppImage, only the arch marker changes the outcome; any other or missing
-            // marker gives the Ubuntu AppImage.
+            // Inside an AppImage, a marker naming one of the two images decides; any other or
+            // missing marker leaves the choice to the host distribution.
             val marker = LauncherInstallLocator.installChannelMarker()
-            return if (marker == "linux-appimage-arch") {
-                InstallChannel.LINUX_APPIMAGE_ARCH
-            } else {
-                InstallChannel.LINUX_APPIMAGE_UBUNTU
+            return when (marker) {
+                "linux-appimage-ubuntu" -> InstallChannel.LINUX_APPIMAGE_UBUNTU
+                "linux-appimage-arch" -> InstallChannel.LINUX_APPIMAGE_ARCH
+                else -> appImageForDistribution()
             }
         }
         val marker = LauncherInstallLocator.installChannelMarker()
         // Without APPIMAGE, the marker decides, and an unknown or missing marker falls back to the
-        // Ubuntu AppImage.
+        // AppImage that suits the host distribution.
         return when (marker) {
             "linux-appimage-ubuntu" -> InstallChannel.LINUX_APPIMAGE_UBUNTU
             "linux-appimage-arch" -> InstallChannel.LINUX_APPIMAGE_ARCH
             "linux-deb" -> InstallChannel.LINUX_DEB
-            else -> InstallChannel.LINUX_APPIMAGE_UBUNTU
+            else -> appImageForDistribution()
         }
     }
 
+    // Arch and its derivatives name "arch" in ID or ID_LIKE. Every other host, and one without a
+    // readable os-release file, gets the Ubuntu AppImage.
+    private fun appImageForDistribution(): InstallChannel =
+        if ("arch" in distributionIds()) InstallChannel.LINUX_APPIMAGE_ARCH
+        else InstallChannel.LINUX_APPIMAGE_UBUNTU
+
+    private fun distributionIds(): List<String> {
+        // The first file that can be read wins
+        for (path in listOf("/etc/os-release", "/usr/lib/os-release")) {
+            val lines = try {
+                File(path).readLines()
+            } catch (e: IOException) {
+                continue
+            }
+            // ID holds one word and ID_LIKE may hold several; either value can be quoted
+            return lines
+                .filter { it.startsWith("ID=") || it.startsWith("ID_LIKE=") }
+                .flatMap { it.substringAfter('=').trim().trim('"', '\'').split(' ') }
+        }
+        return emptyList()
+    }
+
 }
